The coarse-location permission test is written out in full three times in the location helper, once each in startUpdates, getLocation and removeUpdates, and every copy is nested differently. One sits inside an if/else whose else only exists because the if returns. Another is an inner if inside a null check. The constructor also asks the caller's context for its application context twice. The permission test should be defined once, so that any future change to which permission is required happens in one place. The three methods should read flatly, and their behaviour must not change at all.

The class wraps a LocationManager behind a process-wide singleton. Three public methods talk to the manager: startUpdates registers sLocationListener, getLocation reads getLastKnownLocation for the current provider, and removeUpdates unregisters the listener. Each of them first asks ActivityCompat.checkSelfPermission whether ACCESS_COARSE_LOCATION is granted, and each spells out the whole expression, including the comparison against PackageManager.PERMISSION_GRANTED.

The three copies differ only in shape. startUpdates has an if that returns and then an else block holding the real work, so the request call sits one level deeper than it needs to. getLocation nests the permission test inside an outer if on mLocation == null. removeUpdates nests it inside an outer if on mLocationManager != null, returns early, and calls removeUpdates afterwards. Reading the three side by side, it takes a moment to confirm they all test the same condition. Someone who later decides the class needs fine location as well would have to find and change all three copies and keep them consistent.

My plan is to move the test into one private helper, hasCoarseLocationPermission, which returns true when the check equals PERMISSION_GRANTED. Each call site then states its own condition in one line. I am naming the helper after the coarse permission instead of something generic like hasLocationPermission. The class comment says explicitly that coarse location is what gets checked, and a name that hides the specific permission would invite someone to assume it covers more than it does.

In startUpdates the helper lets me drop the else. The method becomes a guard followed by the request. The guard stays inside the try block, because checkSelfPermission is currently evaluated inside the try, and anything it throws is printed by the catch instead of escaping. Moving the guard above the try would quietly change that. The comment about using the provider current at the time of the call moves with the request line, unchanged.

getLocation is the delicate one. The current code checks permission only while mLocation is null. Once the listener has stored a fix, or a previous getLastKnownLocation returned something, the check is skipped entirely. That is odd, but the class comment documents it and callers such as DeviceInfoUtil get whatever it yields today, so I keep it exactly. Writing the guard as mLocation == null && !hasCoarseLocationPermission() preserves both the order and the short-circuit: when mLocation is non-null the helper is never called, just as the inner if is never reached now. The comment above the guard still describes this accurately, so I keep it next to the new condition.

Two cases show this concretely. Say mLocation is null and the permission is denied. Today the outer if is entered, the inner if is true, and the method returns null. With the combined condition the left side is true, the helper returns false, its negation is true, and the method returns null. Now say mLocation already holds a fix and the permission is denied. Today the outer if is skipped and getLastKnownLocation(getProvider()) runs. With the new condition the left side is false, the helper is never evaluated, and the same lookup runs. The results are identical in both cases.

removeUpdates becomes a single if on mLocationManager != null && hasCoarseLocationPermission() that guards the removeUpdates call. With a null manager, nothing happens today and nothing happens afterwards, and the permission is never queried in either version. With a non-null manager and a denied permission, today's early return and the new false condition both skip the call. With a granted permission, both call removeUpdates with sLocationListener. This method has no try/catch today, and I am not adding one.

The constructor stores cxt.getApplicationContext() in mContext and then calls cxt.getApplicationContext() again to fetch the location service. Using mContext for getSystemService removes the duplicate call and makes it obvious that the manager comes from the same application context the class keeps. The comment above the assignment, about keeping the application context because the instance lives as long as the process, stays true.

I considered two further simplifications and am leaving both alone. setProvider could be written as a switch on the string. It would behave the same, including throwing NullPointerException for null, but it would not be shorter or clearer, and its javadoc already describes the behaviour precisely. I also considered inlining the trivial getProvider, but it is used consistently and touching it has nothing to do with removing the duplicated permission test.

Nothing visible to callers changes. getInstance, startUpdates in both forms, getLocation in both forms and removeUpdates keep their signatures and results. KineticImp keeps calling getInstance, startUpdates and removeUpdates as before, and DeviceInfoUtil still receives the same Location or null. The static field mLocationUtility keeps its name. That matters because the test support code resets it through reflection by that exact name, and renaming it would silently break test isolation.

The imports stay as they are. The helper still uses Manifest, PackageManager and ActivityCompat, so none of them becomes unused, and nothing new is needed. The helper goes at the end of the class next to the other private accessor, so the public methods read top to bottom before the plumbing.

For tests, the useful cases are the ones where the rewritten conditions could go wrong. With the permission denied, startUpdates should register no listener with the manager. getLocation should return null while no fix is stored. removeUpdates should not call the manager. With the permission denied but a fix already stored through the listener, getLocation should still reach getLastKnownLocation, which pins the deliberate skip. With the permission granted, startUpdates should register a listener with the two-minute interval and the 1000 metre distance, and removeUpdates should unregister it.

Each test needs to reset the singleton first, as the existing support code does, because the instance otherwise carries mLocation from one test to the next and would hide the null case.

@@ -46,7 +46,7 @@
         // as the process.
         mContext = cxt.getApplicationContext();
         mProvider = provider;
-        mLocationManager = (LocationManager) cxt.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void startUpdates(String provider){
@@ -56,14 +56,13 @@
 
     public void startUpdates() {
         try {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCoarseLocationPermission()) {
                 return;
-            } else {
-                // Uses the provider current at the time of the call; the listener then writes each
-                // fix into mLocation until removeUpdates is called.
-                mLocationManager.requestLocationUpdates(getProvider(), LOCATION_UPDATES_MIN_TIME_INTERVAL,
-                        LOCATION_UPDATES_MIN_DISTANCE_CHANGE, sLocationListener);
             }
+            // Uses the provider current at the time of the call; the listener then writes each
+            // fix into mLocation until removeUpdates is called.
+            mLocationManager.requestLocationUpdates(getProvider(), LOCATION_UPDATES_MIN_TIME_INTERVAL,
+                    LOCATION_UPDATES_MIN_DISTANCE_CHANGE, sLocationListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,10 +99,8 @@
 
         // Permission is checked only while no location is stored; once one is stored, the lookup
         // below runs without this check.
-        if (mLocation == null) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                return null;
-            }
+        if (mLocation == null && !hasCoarseLocationPermission()) {
+            return null;
         }
         // Replaces any fix stored by the listener with the provider's last known location, which
         // can be null when the provider has no fix yet.
@@ -112,10 +109,7 @@
     }
 
     public void removeUpdates() {
-        if (mLocationManager != null) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (mLocationManager != null && hasCoarseLocationPermission()) {
             mLocationManager.removeUpdates(sLocationListener);
         }
     }
@@ -135,4 +129,12 @@
     private String getProvider(){
         return mProvider;
     }
+
+    /**
+     * Single place that decides whether the coarse location permission is granted; every
+     * LocationManager call in this class is guarded by it.
+     */
+    private boolean hasCoarseLocationPermission(){
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
